The cargo list always cuts each entry's time down to the part before the first space. A "day time" value therefore shows only the day. Some screens need the time of day as well, for example to tell apart listings posted on the same date. The list should be able to show the whole time value on request. The current day-only display stays the default, so existing screens look the same.

Today the time column is filled by splitting the entry's time string on a space and keeping element 0. A value such as "2016-05-12 14:30:00" shows as "2016-05-12". A value with no space, such as "2016-05-12", is shown unchanged. The adapter has no way to get the hour and minute back, even though they are in the data it already holds. A screen that wants them would have to copy the whole adapter or change the shared row code for every caller.

I want a boolean on the adapter that picks between the current day-only text and the full value. It is off by default. The listener that builds the adapter passes only the context and the list. That construction and the existing rows must behave exactly as they do now. Extending the constructor would break that signature or need an overload. A separate option can be switched at any time.

I considered formatting the time with a date pattern instead. But the time is a plain string whose format is only implied by the space split. Parsing it would add failure cases that the current code does not have. Showing the raw value as it is keeps the option honest and keeps it free of exceptions.

Switching the option after the list is on screen has to take effect on rows already drawn. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the value actually changes, so a repeated call does not redraw for nothing. A getter lets the owning screen read the current mode, for example to toggle it.

In getView, the time is read once into a local. With the option on, the whole string goes to setText. With it off, the existing split-and-take-first path runs, so the default output stays character for character the same.

Some examples, with the option off and on:

| Input | Off (and today) | On |
|---|---|---|
| "2016-05-12 14:30:00" | "2016-05-12" | "2016-05-12 14:30:00" |
| "2016-05-12" (no space) | "2016-05-12" | "2016-05-12" |
| "" | "" | "" |

For the empty string, split returns an array holding the empty string, so the default path shows "".

A null time still throws in the default mode, as it does today. In full mode it goes straight to setText, which a TextView accepts.

Because rows are recycled through GoodsViewHolder, both branches always write the time view. A recycled row never keeps text from the other mode. The comment above the time line currently says the value is always cut, so I reword it to name the default.

A test should do three things. First, check that a fresh adapter renders the day part only. Second, check that turning the option on renders the full string for the same entry. Third, check that calling the setter with the current value leaves the observers unnotified.

@@ -29,6 +29,23 @@
 		this.context = context;
 		this.goods = goods;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * When true, rows show the whole time value as it is, instead of only the part before the
+	 * first space. Off by default.
+	 */
+	private boolean showFullTime = false;
+
+	public void setShowFullTime(boolean showFullTime) {
+		if(this.showFullTime != showFullTime){
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 	@Override
 	public int getCount() {
@@ -85,9 +102,14 @@
 			holder.image.setBackground(context.getResources().getDrawable(R.mipmap.icon_goods_shixiao));
 		}
 		holder.number.setText(good.getCargoId());
-		// Keeps only the text before the first space of the time value, so a value of the form
-		// "day time" shows just the day part.
-		holder.time.setText(good.getTime().split(" ")[0]);
+		// Unless showFullTime is set, keeps only the text before the first space of the time value,
+		// so a value of the form "day time" shows just the day part.
+		String time = good.getTime();
+		if(showFullTime){
+			holder.time.setText(time);
+		}else{
+			holder.time.setText(time.split(" ")[0]);
+		}
 		holder.sendCity.setText(good.getSndProvince());//发货地
 		holder.receiveCity.setText(good.getRcvProvince());//收货地
 		holder.type.setText(good.getCargoKind());//货物类型
